The shop map can be turned and tilted with two fingers, and a screen that sets it up through this callback has no way to prevent that. A stray twist while zooming leaves the shops on a skewed map that is harder to match with directions. Let whoever creates the callback ask for a map that stays flat with north at the top, including when the map comes up already turned or tilted. This must be a choice: anyone who does not ask for it gets exactly the map they get today.

When the map is ready, the callback takes its UiSettings and changes one thing on them, switching off the map toolbar. It never touches the rotate and tilt gestures, so those stay at whatever the map was configured with, and the Google Maps default is on. The only constructor accepts the fragment and nothing else, so the code that creates the callback cannot say that it wants a steadier map.

The setup step is the natural home for this. The UiSettings object is already in hand there, right beside the toolbar setting, and the choice concerns how the map is configured, not which shop is selected. I could put the flag on the fragment and read it the way the paddings are read, but that would need a second class to change. A constructor argument keeps the whole feature here and settles the choice before the map arrives. A public final field called northUpOnly matches how fragment is already held.

Compatibility decides the shape of the constructors. The existing one keeps its signature and delegates with false, so code that passes only a fragment still compiles. With false I make no gesture calls at all. Writing setRotateGesturesEnabled(!northUpOnly) would be shorter, but it would force the gestures on for a map whose layout or options had already disabled them, and that would be a change nobody asked for. The block therefore runs only when the flag is true.

Switching off the gestures is not sufficient by itself. Those settings stop the user from turning the map further, but they leave the current camera alone. A map view that restores its saved state can come back with the bearing and tilt it had before, and with the gestures off the user could no longer straighten it with two fingers. So the same block also rebuilds the camera position from the current one with bearing and tilt at zero and moves there. Building from the current position keeps the target and the zoom, so only the orientation changes.

Take a map that becomes ready with bearing 90 and tilt 30. Under the present lines it stays at 90 and 30, and a two-finger twist can turn it further. With the flag true it goes to bearing 0 and tilt 0 at the same target and zoom, and twisting or tilting does nothing. With the flag false, or through the one-argument constructor, it stays at 90 and 30 as now. A map that starts at 0 and 0 looks the same either way at first; the difference is only that it can no longer be turned by hand.

I use moveCamera and not an animation, because the map is still being prepared and a visible swing would be distracting. I also do it early, straight after the settings, so that it cannot interrupt camera work that comes later. The class comment says the camera is moved after this point, and that move keeps the last word on where the map looks. It probably sets only a target and a zoom; if it ever sets a bearing, that would override the reset, so it is worth checking.

The limits should be plain. The option governs gestures and the starting orientation, not every later camera call that other code may make. Scrolling and zooming stay available, since people need both to browse shops. I leave the compass setting alone, because the compass normally appears only when the map is turned or tilted. The class comment gains a sentence about the option, and the two imports it needs come from the Maps library the file already uses.

A test with a mocked GoogleMap and UiSettings should pin down both sides. With true, both gesture setters receive false and the camera is moved once for the reset, given a starting position with a non-zero bearing and tilt. With the one-argument constructor, neither gesture setter is called and northUpOnly is false. That second case matters most, as it protects existing callers from a silent change.

@@ -3,13 +3,16 @@
  * every minimum location permission is granted, hides the map toolbar, applies the fragment's
  * paddings and routes marker taps to the fragment. It then stores the map on the fragment,
  * reselects the current cell if the fragment is resumed, moves the camera and shows the map once
- * cells have loaded.
+ * cells have loaded. If the creator asks for a north-up map, it also turns off the rotate and tilt
+ * gestures and straightens the camera before anything else moves it.
  */
 package li.yapp.sdk.features.shop.presentation.view;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 
 import li.yapp.sdk.core.presentation.PermissionManager;
 import li.yapp.sdk.features.shop.domain.entity.YLShopDetailData;
@@ -17,8 +20,22 @@
 public final class MapReadyCallback implements OnMapReadyCallback {
     public final YLShopMapFragment fragment;
 
+    /** True if the map has to stay flat with north at the top. */
+    public final boolean northUpOnly;
+
+    /** Leaves rotation and tilt the way the map itself is configured. */
     public MapReadyCallback(YLShopMapFragment yLShopMapFragment) {
+        this(yLShopMapFragment, false);
+    }
+
+    /**
+     * @param yLShopMapFragment the fragment that shows the map
+     * @param northUpOnly true to straighten the map and keep the user from turning or tilting it,
+     *                    false to leave its orientation and gestures untouched
+     */
+    public MapReadyCallback(YLShopMapFragment yLShopMapFragment, boolean northUpOnly) {
         this.fragment = yLShopMapFragment;
+        this.northUpOnly = northUpOnly;
     }
 
     @Override
@@ -32,6 +49,18 @@
         }
         UiSettings settings = googleMap.getUiSettings();
         settings.setMapToolbarEnabled(false);
+        if (this.northUpOnly) {
+            settings.setRotateGesturesEnabled(false);
+            settings.setTiltGesturesEnabled(false);
+            // Turning the gestures off does not straighten a camera that is already turned, such as
+            // one restored from saved state, so bearing and tilt are reset here. Target and zoom
+            // are kept.
+            CameraPosition northUpPosition = new CameraPosition.Builder(googleMap.getCameraPosition())
+                    .bearing(0f)
+                    .tilt(0f)
+                    .build();
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(northUpPosition));
+        }
         int topPadding = this.fragment.mapTopPadding;
         int padding = this.fragment.mapPadding;
         // The top padding comes from mapTopPadding and the bottom from mapPadding, which
